When a web page asks for a file, the screen can leave that request unanswered. This happens if no capture activity exists, if the screen is torn down while the request is open, or if an unrelated activity result arrives first. The page's upload field then stops responding. A successful result that yields no image is also passed on as a list holding an empty entry. Every file request should get one answer: the chosen image, or a cancellation when there is none. Results for other request codes should leave an open request alone.

A file request from a web page reaches this fragment as a `PhotoCaptureFileHolder` stored in `mWebPhotoCaptureFileHolder`, and its `filePathCallback` is the only way to tell the page how the request ended. The WebView contract is that a chooser the app has taken over must be answered, with null meaning cancelled. Until that happens the page treats its chooser as still open, and tapping the upload field again typically does nothing. So the rule I want is simple: whoever clears the holder also answers the callback.

The present code follows that rule in only some places. The denial branch for code 37 calls `onReceiveValue(null)` and then clears the field, which is right. `B` just assigns null to the field, so an open request loses its callback without a word. `launchCameraCapture` catches `ActivityNotFoundException`, logs a non-fatal error and returns, leaving the holder set and the page waiting for a result that cannot come.

`onActivityResult` has two faults of its own. It clears the holder after the check for code 42, whatever the request code was, so a result for another code discards a pending capture. When the real capture result arrives later, the holder is null and the image is ignored. The other fault is that it builds `new Uri[]{imageUri}` without looking at `imageUri`. If the result data has no Uri and `capturedImageUri` gives none either, an OK result hands the page an array with one null element, which is neither a file nor a cancellation.

Take a device with no activity for the capture intent. Today the exception is logged, `filePathCallback` is never called and the upload field stays stuck. With the new behaviour the same exception is still logged with the same message, and then the callback receives null and the holder is cleared, so the user can tap the field again. Now take request code 42 with `RESULT_OK`, null data and a null captured Uri. Today the callback gets a one-element array containing null; afterwards it gets null. With a non-null captured Uri, both versions deliver a one-element array holding that Uri.

For the unrelated result, suppose code 7 arrives while a capture is pending, followed by code 42 with `RESULT_OK` and an image Uri. At present the first call wipes the holder, the second finds nothing and the image is lost. With the new behaviour code 7 leaves the holder alone and code 42 delivers the image. I don't know how often another code comes through here, and it is probably rare, but the clearing has no reason to happen outside the capture branch.

I could repeat the denial branch's pair of statements in each place that lacks them. That is what let the paths drift apart, though, and it would leave four copies of the same two-step sequence. One private method, `releaseFileChooser`, takes the results or null, answers the callback and forgets the holder. The denial, the teardown, the missing activity and the capture result all go through it, so none of them can do half the job. It does nothing when there is no holder, which makes it safe to call from `B` on every teardown.

The order inside that method matters. It clears the field before calling `onReceiveValue`, the reverse of what the denial branch does now. The handler that opens a chooser stores a fresh holder in this same field. If answering one request ever led straight to another, clearing afterwards would throw away the new holder. Clearing first also means the same callback cannot be answered a second time through this field, which matters because WebView does not accept a duplicate answer.

One timing point needs care. The chooser handler also calls `onCameraPermissionGranted` directly, and that goes on to `launchCameraCapture`. So with a missing activity the null answer can arrive while the WebView is still asking the app to show the chooser. That is fine as long as the handler reports the request as handled, which it probably does, but it still has to be checked. On teardown the answer goes out before `super.B()` runs, and a capture result that turns up later finds no holder and is ignored, just as it is today.

Nothing changes for callers. `mWebPhotoCaptureFileHolder` keeps its name, type and visibility, since the chooser handler assigns it, and `launchCameraCapture` and `onCameraPermissionGranted` keep their signatures. A non-OK result for code 42 still reports null, and `super.onActivityResult` still runs last for every code. The comments on the field, in `B` and in `onActivityResult` describe the old clearing rules, so they have to be rewritten along with the code.

Tests should use a holder with a recording callback and check that it is called exactly once in each case. The cases are a denial for code 37, a missing capture activity, a teardown with a request open, a cancelled capture, and an OK capture with and without a Uri. One more should send an unrelated code first and assert that the callback stays untouched and the holder stays set, then send code 42 and assert that the image arrives. A teardown without a holder should pass quietly.

@@ -130,8 +130,9 @@
     public PermissionRequest pendingPermissionRequest;
 
     /**
-     * Holds the page's file path callback; it is cleared after a capture result, after a denial
-     * for code 37 and in B.
+     * Holds the page's file path callback while a file chooser is open. Only releaseFileChooser
+     * clears it, so the callback is always answered: after a capture result, after a denial for
+     * code 37, when no capture activity exists and in B.
      */
     public PhotoCaptureFileHolder mWebPhotoCaptureFileHolder;
 
@@ -180,9 +181,9 @@
 
     @Override
     public final void B() {
-        // Drops the capture holder and dismisses any offline dialog before the superclass teardown
-        // runs.
-        mWebPhotoCaptureFileHolder = null;
+        // Reports an open file chooser as cancelled and dismisses any offline dialog before the
+        // superclass teardown runs.
+        releaseFileChooser(null);
         AlertDialog networkAlertDialog = mNetworkAlertDialog;
         if (networkAlertDialog != null) {
             networkAlertDialog.dismiss();
@@ -199,12 +200,8 @@
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
         // 37: camera only, 84: camera and audio for a web page
         if (requestCode == 37) {
-            // Passing null to the file path callback tells the WebView the chooser was cancelled;
-            // clearing the holder makes a later result ignore it.
-            if (mWebPhotoCaptureFileHolder != null) {
-                mWebPhotoCaptureFileHolder.filePathCallback.onReceiveValue(null);
-                mWebPhotoCaptureFileHolder = null;
-            }
+            // Without the camera there is nothing to choose, so the chooser counts as cancelled.
+            releaseFileChooser(null);
         } else if (requestCode == 84) {
             // Denying releases the page's request, and clearing it stops a second grant or deny.
             if (pendingPermissionRequest != null) {
@@ -422,7 +419,25 @@
                 startActivityForResult(photoCaptureFileHolder.createCaptureIntent(), 42, null);
             } catch (ActivityNotFoundException exception) {
                 LogHelper.error(new NonFatalException("activity not found: capture file", exception));
-            }
+                // No result will ever arrive, so the page has to be told here.
+                releaseFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Answers the page's file path callback and forgets the holder. Does nothing when no file
+     * chooser is open.
+     *
+     * @param results the chosen files, or null to report the chooser as cancelled
+     */
+    private void releaseFileChooser(Uri[] results) {
+        PhotoCaptureFileHolder photoCaptureFileHolder = this.mWebPhotoCaptureFileHolder;
+        if (photoCaptureFileHolder != null) {
+            // Cleared first, so the callback is not answered twice and a chooser opened in
+            // response keeps its own holder.
+            this.mWebPhotoCaptureFileHolder = null;
+            photoCaptureFileHolder.filePathCallback.onReceiveValue(results);
         }
     }
 
@@ -541,8 +556,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Prefers the Uri in the result data and falls back to the holder's capture Uri. A non-OK
-        // result reports null; an OK one can still report an array holding null when both sources
-        // are null.
+        // result, or an OK one without any Uri, reports null. Other request codes leave a pending
+        // capture holder in place.
         if (requestCode == 42) {
             PhotoCaptureFileHolder imagePickerBundle = this.mWebPhotoCaptureFileHolder;
             if (imagePickerBundle != null) {
@@ -550,13 +565,10 @@
                 if (imageUri == null) {
                     imageUri = (Uri) imagePickerBundle.capturedImageUri.getValue();
                 }
-                Uri[] resultTmp = new Uri[]{imageUri};
-                Uri[] results = (resultCode != Activity.RESULT_OK) ? null : resultTmp;
-                imagePickerBundle.filePathCallback.onReceiveValue(results);
-            }
-        }
-        // Cleared for every request code, so any other result also drops a pending capture holder.
-        this.mWebPhotoCaptureFileHolder = null;
+                boolean hasImage = resultCode == Activity.RESULT_OK && imageUri != null;
+                releaseFileChooser(hasImage ? new Uri[]{imageUri} : null);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
